When no delegate has been assigned, every page, titled-page and ad request goes to the built-in URL opener, which starts activities on its own. A host app that wants pages opened only through its own H5 container has no way to stop this. Until it assigns a delegate, an early request can still launch the stock opener. Please make the fallback optional. It should be possible to turn it off at construction or later, and then requests made with no delegate assigned should do nothing. The current behaviour must stay the default.

H5Proxy picks a target in each of its three methods: open, openWithTitle and openAd. It reads the delegate field once into a local. If that local is null, it builds a UrlOpener from the application context through a double-checked lock and uses that instead. The argument then passes through unchanged. So the proxy always does something. Either the assigned delegate handles the request, or the built-in opener does. The caller has no branch in which a request with no delegate is simply not acted on.

That is the gap. A host app that routes pages through its own container probably assigns the delegate some time after the proxy is created. Any request that arrives in between is handled by UrlOpener. Since the class comment says the fallback starts activities, the user can be sent into an unexpected screen. The only way around it today is to assign some placeholder delegate that ignores everything. That works, but it hides intent and leaves the public defaultDelegate field as a way to get the opener back by accident.

I want a plain switch: a public boolean field, fallbackEnabled, defaulting to true. The proxy already exposes delegate and defaultDelegate as public fields, so a public field fits the class better than a setter. I also want a second constructor, H5Proxy(Context, boolean), so the choice can be made before any request can arrive. The existing one-argument constructor chains to it with true, so every present caller keeps today's behaviour exactly. The field initializer runs before the constructor body, so the assignment in the two-argument constructor is the value that sticks.

The check belongs inside each method's "delegate == null" branch, ahead of the double-checked creation of the opener. Placing it there has two effects. An assigned delegate is never affected by the switch, because the branch is not entered when one is set. And with the fallback off, UrlOpener is never constructed at all, so no object that can start activities is created that nobody wants. I considered folding the three copies of the selection into one private helper that could return null. But the three methods already repeat the same block on purpose, and the class comment describes it that way. Adding the same three-line early return to each copy keeps the change small and matches the existing style. I give each return a short comment so the silent drop is visibly deliberate.

Since the methods return void, a dropped request simply returns. In open, the unused message string is built after the selection, so with the fallback off it is not built either; nothing depends on it. The switch is read on every call, just as the delegate is, so flipping it at runtime takes effect from the next call. I leave it non-volatile like the neighbouring fields. A racing thread may see the old value, which is the same guarantee the delegate field gives today.

There is one edge worth stating. If the fallback was on long enough for defaultDelegate to be built, and is then turned off, the built opener stays in the field but is not used. Turning the switch back on reuses it rather than building a second one, because the inner null check still sees it. Likewise, if some code stored its own object in defaultDelegate, turning the fallback off bypasses that object too. That is consistent: the switch governs whatever stands in for a missing delegate.

Take a proxy made with new H5Proxy(ctx), no delegate assigned, and openWithTitle called with a page URL and the title "T". Today, defaultDelegate is built as a UrlOpener and receives openWithTitle with both values. Afterwards the same happens, because the one-argument constructor sets fallbackEnabled to true. Now take new H5Proxy(ctx, false) and call openAd with some model. Today this constructor does not exist, and the only route would be the UrlOpener. Afterwards the method returns at once, defaultDelegate stays null and nothing is opened. If a delegate is then assigned and openAd is called again, that delegate receives the model, with the switch still false.

The class comment has to change with this. It currently says the proxy falls back to the opener when no delegate is set. It also says the three methods repeat the same choice so a later delegate takes over. I reword it to say the fallback can be switched off, that requests are then dropped, and that both the delegate and the switch are re-read on every call.

A test should check four things. First, with the fallback off and no delegate, each of the three methods leaves defaultDelegate null and calls nothing. Second, an assigned delegate still receives all three calls, with the original arguments, whatever the switch says. Third, the one-argument constructor leaves fallbackEnabled true and still builds the opener on first use. Fourth, turning the switch off and back on after the opener exists reuses the same instance.

@@ -1,8 +1,10 @@
 /*
  * Routes web page and ad open requests to an assigned H5Delegate. When none is set, it falls back
- * to a lazily built UrlOpener. Only the application context is kept, so the fallback can start
- * activities without holding on to an activity. Each of the three methods repeats the same choice,
- * so a delegate set later takes over from the next call.
+ * to a lazily built UrlOpener, unless the fallback has been switched off; then the request is
+ * dropped without opening anything. Only the application context is kept, so the fallback can
+ * start activities without holding on to an activity. Each of the three methods repeats the same
+ * choice, and reads the delegate and the fallback switch afresh, so a delegate set or a switch
+ * flipped later takes effect from the next call.
  */
 package evnovan;
 
@@ -14,9 +16,17 @@
     public Context context;
     public H5Delegate defaultDelegate;
     public final String TAG = "H5ManagerProxy";
+    // When false, requests made while no delegate is assigned are dropped instead of being
+    // handed to the built-in UrlOpener.
+    public boolean fallbackEnabled = true;
 
     public H5Proxy(Context context) {
+        this(context, true);
+    }
+
+    public H5Proxy(Context context, boolean fallbackEnabled) {
         this.context = context.getApplicationContext();
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -25,6 +35,10 @@
         // delegate even if another thread changes it.
         H5Delegate delegate = this.delegate;
         if (delegate == null) {
+            if (!fallbackEnabled) {
+                // No delegate and no fallback: the request is dropped.
+                return;
+            }
             if (defaultDelegate == null) {
                 synchronized (this) {
                     // The second check inside the lock keeps a racing thread from replacing an
@@ -46,6 +60,10 @@
     public void openWithTitle(String url, String title) {
         H5Delegate delegate = this.delegate;
         if (delegate == null) {
+            if (!fallbackEnabled) {
+                // No delegate and no fallback: the request is dropped.
+                return;
+            }
             if (defaultDelegate == null) {
                 synchronized (this) {
                     if (defaultDelegate == null) {
@@ -62,6 +80,10 @@
     public void openAd(AdDisplayModel model) {
         H5Delegate delegate = this.delegate;
         if (delegate == null) {
+            if (!fallbackEnabled) {
+                // No delegate and no fallback: the request is dropped.
+                return;
+            }
             if (defaultDelegate == null) {
                 synchronized (this) {
                     if (defaultDelegate == null) {
